The rule for turning a table index into pixels, and for doubling the result in double-scale mode, is spelled out again in every getter that returns pixels, and once more in transform along with its reverse. The two directions have to stay exact opposites, but nothing in the code ties them together, so a correction made in one method can easily miss the others. Rework the class so that each conversion rule is stated once and every pixel method relies on it. All results must stay exactly as they are, in normal and double-scale mode, for the getters and for transform.

The pixel methods here all do the same job with different sources. getPixel takes its index from mapper.sumRange, getValue takes it from mapper.valueAt, and both then run converter.toValue, hand the width to RowHeightUnit.widthToPixels with colorModel, and shift the result left by one when doubled is set. getPixelScaled and getValueScaled run the same chain but divide by scale. transform runs the chain on entries 1 and 2 after the remap, and runs the opposite chain on them before it.

The trouble is how that is written. The two integer getters carry the full chain twice each, once per branch of the conditional, on one long line. transform performs the doubling in a separate block after the conversion and the halving inline inside the reverse conversion. So the double-scale rule appears in three different shapes, and the index-to-pixel chain appears eight times in total. Nothing is wrong with the numbers today, but whoever changes the rule has to find every copy and recognise that they are the same thing.

The part that worries me most is transform. It only makes sense if the step before mapper.remap and the step after it are opposites: pixels to index on the way in, index to pixels on the way out. If the way out also has to agree with what getPixel and getValue return, then all three should literally go through the same code. At present that agreement can only be checked by reading the expressions side by side.

I want one small private method per rule. toPixels takes an index and gives pixels with no doubling. toOutputPixels calls it and applies the left shift when doubled is set. toScaledPixels calls it and divides by scale. toTableIndex goes the other way, with the right shift applied before pixelsToWidth. Each public method then says only where its index comes from and which form of result it wants, and transform reads as two calls in, the remap, and two calls out.

One tempting shortcut is to build the scaled getters on the doubled integer result, so that there is a single path for everything. That would be wrong: the present lines divide the undoubled pixels by scale, and scale probably already accounts for double mode. Dividing the doubled value would make the result twice as large in that mode. Keeping toPixels separate from toOutputPixels is what lets both families share the chain without sharing the shift, and I want a comment on the scaled method that says so.

Another option is to drop the flag in favour of a shift amount or a multiplier held in a field. I do not want that, because doubled is public and other code may read or set it; a second field could then disagree with it. The helpers read doubled, colorModel, converter and scale at call time, just as the present lines do. They are private, so the surface other classes use does not grow.

Take an index whose undoubled pixel size is 64. In normal mode getPixel returns 64 now and will return 64 afterwards. In double mode the present conditional shifts 64 to 128, and toOutputPixels also gives 128. For the scaled getter with the same index, both the present line and toScaledPixels compute 64 / scale in either mode, with no shift involved.

For transform in double mode, take 129 in entry 1. The present line shifts it to 64 before pixelsToWidth, and toTableIndex does the same, so the lowest bit is dropped in both. If the remapped index converts back to 64 pixels, the entry ends at 128 either way. I keep the shift rather than writing a division by two because the two differ for negative odd numbers: -3 >> 1 is -2, while -3 / 2 is -1. Whether negative positions ever arrive here I do not know, but the rewrite should not decide it.

Order matters in one spot. Both entries must be turned into indices before mapper.remap runs, since it receives the whole array, and both must be converted back only after it. The new body keeps that order. The doubling of each entry moves next to its own conversion instead of following both, which makes no difference to the finished array because the two entries do not depend on each other at that stage. The other entries are still left to the remapper alone. One thing to check when compiling is that valueAt returns an int, as the var in getValue leaves the type open; it probably does, given that sumRange does.

A test should pin the results rather than the structure. For a sheet in each mode, getPixel and getValue should match the shifted or unshifted widthToPixels result, and the scaled getters should equal the undoubled pixels over scale. For transform I would use an even and an odd input in entries 1 and 2 in double mode, and check that the outputs are even and that the odd input ends up where the even one just below it does.

@@ -30,8 +30,7 @@
    */
   @Override
   public int getPixel(int x, int y) {
-    int col = mapper.sumRange(x, y);
-    return this.doubled ? RowHeightUnit.widthToPixels(converter.toValue(col), colorModel) << 1 : RowHeightUnit.widthToPixels(converter.toValue(col), colorModel);
+    return toOutputPixels(mapper.sumRange(x, y));
   }
 
   /**
@@ -39,7 +38,7 @@
    */
   @Override
   public double getPixelScaled(int x, int y) {
-    return RowHeightUnit.widthToPixels(converter.toValue(mapper.sumRange(x, y)), colorModel) / scale;
+    return toScaledPixels(mapper.sumRange(x, y));
   }
 
   /**
@@ -47,8 +46,7 @@
    */
   @Override
   public int getValue(int offset) {
-    var col = mapper.valueAt(offset);
-    return this.doubled ? RowHeightUnit.widthToPixels(converter.toValue(col), colorModel) << 1 : RowHeightUnit.widthToPixels(converter.toValue(col), colorModel);
+    return toOutputPixels(mapper.valueAt(offset));
   }
 
   /**
@@ -56,7 +54,7 @@
    */
   @Override
   public double getValueScaled(int offset) {
-    return RowHeightUnit.widthToPixels(converter.toValue(mapper.valueAt(offset)), colorModel) / scale;
+    return toScaledPixels(mapper.valueAt(offset));
   }
 
   /**
@@ -64,20 +62,13 @@
    */
   @Override
   public void transform(int[] colors) {
-    // Only entries 1 and 2 are converted. In double mode each is halved, then turned into a width
-    // and a table index so that remap works on indices; afterwards both are turned back into
-    // pixels and doubled again.
-    colors[1] = converter
-        .toIndex(RowHeightUnit.pixelsToWidth(this.doubled ? colors[1] >> 1 : colors[1], colorModel));
-    colors[2] = converter
-        .toIndex(RowHeightUnit.pixelsToWidth(this.doubled ? colors[2] >> 1 : colors[2], colorModel));
+    // Only entries 1 and 2 are converted. Both become table indices so that remap works on
+    // indices; afterwards both are turned back into output pixels.
+    colors[1] = toTableIndex(colors[1]);
+    colors[2] = toTableIndex(colors[2]);
     mapper.remap(colors);
-    colors[1] = RowHeightUnit.widthToPixels(converter.toValue(colors[1]), colorModel);
-    colors[2] = RowHeightUnit.widthToPixels(converter.toValue(colors[2]), colorModel);
-    if (this.doubled) {
-      colors[1] = colors[1] << 1;
-      colors[2] = colors[2] << 1;
-    }
+    colors[1] = toOutputPixels(colors[1]);
+    colors[2] = toOutputPixels(colors[2]);
   }
 
   /**
@@ -88,4 +79,37 @@
     // Returns the width itself, without converting it to pixels or applying any scaling.
     return converter.toValue(mapper.sumRange(x, y));
   }
+
+  /**
+   * Turns a table index into pixels, without the doubling of double-scale mode.
+   */
+  private int toPixels(int index) {
+    return RowHeightUnit.widthToPixels(converter.toValue(index), colorModel);
+  }
+
+  /**
+   * Turns a table index into the integer pixels handed to callers, doubled in double-scale mode.
+   * This is the reverse of {@link #toTableIndex(int)}.
+   */
+  private int toOutputPixels(int index) {
+    int pixels = toPixels(index);
+    return this.doubled ? pixels << 1 : pixels;
+  }
+
+  /**
+   * Turns a table index into pixels divided by scale. The scale already allows for double-scale
+   * mode, so the pixels must not be doubled here.
+   */
+  private double toScaledPixels(int index) {
+    return toPixels(index) / scale;
+  }
+
+  /**
+   * Turns integer pixels received from a caller into a table index, halving them first in
+   * double-scale mode. This is the reverse of {@link #toOutputPixels(int)}.
+   */
+  private int toTableIndex(int pixels) {
+    int unscaled = this.doubled ? pixels >> 1 : pixels;
+    return converter.toIndex(RowHeightUnit.pixelsToWidth(unscaled, colorModel));
+  }
 }
